The animation code for the large wings repeats the same long cosine expression in almost every branch. The rate, range and scale that differ between branches are buried mid-line. Each left wing is also set by reading back the right wing's field and negating it, pair after pair. This makes the poses hard to compare, and a typo in one branch is easy to miss. Please make each branch state plainly which pair of wings it turns and with what numbers. This is a readability change only: every wing must hold exactly the same angles as today.

In m_6973_ the angle of every wing part goes into f_104204_, and almost every value comes from one formula: the cosine of ageInTicks times a rate, converted from degrees to radians, then multiplied by two more factors. That formula is written out in full eight times, six times in the jointed branches and twice in the folded ones. Only three numbers ever vary, the rate and the two factors, yet each sits between a cast, a conversion and several brackets. To compare the sprinting pose with the moving one, I have to diff two long lines by eye.

The second awkward habit is the mirroring. After each right value, the next statement reads that same field back from the right part and writes its negation to the left part. There are nine such pairs. Nothing ties the two statements together, so a pasted pair that names the wrong inner or outer part compiles happily and only shows up as a crooked wing in game. The symmetry is a rule of the model, and I want it stated once.

I settle on two small private static helpers. One, swing, returns the cosine term from the age, a rate, a range and a scale. The other, setMirrored, takes a right part, a left part and an angle, writes the angle to the first and its negation to the second. A branch then becomes one call per pair, with its resting angle, if it has one, visibly added in front of the swing. Neither helper needs model state beyond its arguments, and keeping them private means the class offers nothing new to the outside.

I consider going further and folding the branches into a table of poses, or multiplying the two factors into a single amplitude. The table hides the one irregular case: in the idle jointed branch the inner wings use 3.48451F with 1.1415927F while the outer ones use 4.48451F with 1.5415927F. The neighbouring comment describes that drift as how the wings behave, so it has to stay easy to see. Merging the factors changes the order of float multiplication, which can alter the last bit of a result. I keep both factors as separate parameters for that reason.

Order of evaluation is the main thing to get right. Today the age is multiplied by the rate, then by the radian factor, and the cast cosine is multiplied by the range and then by the scale. The helper does the same steps in the same order, and the resting angle is still added last, because multiplication already binds tighter than the addition in the old expressions. The left side is a plain negation of the same float whether it is read back from the field or taken from the parameter.

Two inputs make this concrete. For a sprinting entity in the jointed pose at ageInTicks 0, the cosine is 1, so the present lines give the right inner wing about 0.666 and the left about -0.666, with the outer pair at about 0.316 and -0.316. The new calls give the same four values. For an entity standing still in the folded pose at ageInTicks 0, both forms give 0.5 plus about 0.074, so roughly 0.574 on the right and -0.574 on the left.

The sprinting folded pose has no swing at all, just a fixed 1.0F, so it goes through setMirrored with that constant alone. The conditions choosing a branch stay as they are. The method's doc comment describes each right value being written and then negated, and I reword it so it points at the helper that now does this. The comments about the outer segments having no base term and about the differing idle rates remain true. CartMorphs registers the layer and constructs the model with a baked part, and neither of those is affected.

A test worth having pins each of the six branches at a couple of ages, say 0 and 20, and compares the right angles with the written-out formula using exact float equality. It should also assert that each left angle is the negation of its partner. The idle jointed branch deserves its own check that inner and outer parts use different rates, since that is the spot where a tidy-minded reader would be most tempted to make them match.

@@ -84,8 +84,8 @@
 
     /**
      * Branches are chosen by the same height, m_20142_() and 0.01 tests as in the closed wings.
-     * Each branch sets the two flags first, then writes each right value followed by its negation
-     * on the left side.
+     * Each branch sets the two flags first, then turns its wings in right and left pairs through
+     * setMirrored.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -95,26 +95,20 @@
 			Body2.f_104207_ = false;
 
 			if(entity.m_20142_()) {
-				this.rightWing.f_104204_ = (0.35F + (float)Math.cos(ageInTicks * 4.48451F * ((float)Math.PI / 180F)) * 1.5415927F * 0.205F);
-				this.leftWing.f_104204_ = -this.rightWing.f_104204_;
+				setMirrored(this.rightWing, this.leftWing, 0.35F + swing(ageInTicks, 4.48451F, 1.5415927F, 0.205F));
 				// The outer segments have no base term, so they swing around 0 between about
 				// -0.316 and 0.316 while the inner wing centres on 0.35. For example, at
 				// ageInTicks 0 the inner value is 0.666 and the outer is 0.316.
-				this.outerRightWing.f_104204_ = (float)Math.cos(ageInTicks * 4.48451F * ((float)Math.PI / 180F)) * 1.5415927F * 0.205F;
-				this.outerLeftWing.f_104204_ = -this.outerRightWing.f_104204_;
+				setMirrored(this.outerRightWing, this.outerLeftWing, swing(ageInTicks, 4.48451F, 1.5415927F, 0.205F));
 			} else if(entity.m_20184_().m_82556_() > 0.01) {
-				this.rightWing.f_104204_ = (0.25F + (float)Math.cos(ageInTicks * 4.48451F * ((float)Math.PI / 180F)) * 1.5415927F * 0.155F);
-				this.leftWing.f_104204_ = -this.rightWing.f_104204_;
-				this.outerRightWing.f_104204_ = (float)Math.cos(ageInTicks * 4.48451F * ((float)Math.PI / 180F)) * 1.5415927F * 0.155F;
-				this.outerLeftWing.f_104204_ = -this.outerRightWing.f_104204_;
+				setMirrored(this.rightWing, this.leftWing, 0.25F + swing(ageInTicks, 4.48451F, 1.5415927F, 0.155F));
+				setMirrored(this.outerRightWing, this.outerLeftWing, swing(ageInTicks, 4.48451F, 1.5415927F, 0.155F));
 			} else {
-				this.rightWing.f_104204_ = (0.15F + (float)Math.cos(ageInTicks * 3.48451F * ((float)Math.PI / 180F)) * 1.1415927F * 0.065F);
-				this.leftWing.f_104204_ = -this.rightWing.f_104204_;
+				setMirrored(this.rightWing, this.leftWing, 0.15F + swing(ageInTicks, 3.48451F, 1.1415927F, 0.065F));
 				// In the idle branch the outer segments keep the 4.48451 rate, swinging about
 				// ±0.100 over roughly 80.3 ticks. The inner wing uses 3.48451, swinging about
 				// ±0.074 over roughly 103.3 ticks, so the two drift in and out of step.
-				this.outerRightWing.f_104204_ = (float)Math.cos(ageInTicks * 4.48451F * ((float)Math.PI / 180F)) * 1.5415927F * 0.065F;
-				this.outerLeftWing.f_104204_ = -this.outerRightWing.f_104204_;
+				setMirrored(this.outerRightWing, this.outerLeftWing, swing(ageInTicks, 4.48451F, 1.5415927F, 0.065F));
 			}
 		} else {
 			Body.f_104207_ = false;
@@ -123,14 +117,11 @@
 			if(entity.m_20142_()) {
 				// Only the Body2 wings change here, and their values match the closed model's
 				// near-floor branches.
-				this.rightWing2.f_104204_ = 1.0F;
-				this.leftWing2.f_104204_ = -this.rightWing2.f_104204_;
+				setMirrored(this.rightWing2, this.leftWing2, 1.0F);
 			} else if(entity.m_20184_().m_82556_() > 0.01) {
-				this.rightWing2.f_104204_ = (0.65F + (float)Math.cos(ageInTicks * 4.48451F * ((float)Math.PI / 180F)) * 1.5415927F * 0.095F);
-				this.leftWing2.f_104204_ = -this.rightWing2.f_104204_;
+				setMirrored(this.rightWing2, this.leftWing2, 0.65F + swing(ageInTicks, 4.48451F, 1.5415927F, 0.095F));
 			} else {
-				this.rightWing2.f_104204_ = (0.5F + (float)Math.cos(ageInTicks * 3.48451F * ((float)Math.PI / 180F)) * 1.1415927F * 0.065F);
-				this.leftWing2.f_104204_ = -this.rightWing2.f_104204_;
+				setMirrored(this.rightWing2, this.leftWing2, 0.5F + swing(ageInTicks, 3.48451F, 1.1415927F, 0.065F));
 			}
 		}
     }
@@ -145,4 +136,20 @@
 		Body.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body2.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Cosine swing around 0 that advances by rate degrees per tick and reaches range * scale on
+     * either side.
+     */
+    private static float swing(float ageInTicks, float rate, float range, float scale) {
+        return (float)Math.cos(ageInTicks * rate * ((float)Math.PI / 180F)) * range * scale;
+    }
+
+    /**
+     * Writes the angle to the right part and its negation to the left part.
+     */
+    private static void setMirrored(ModelPart right, ModelPart left, float angle) {
+        right.f_104204_ = angle;
+        left.f_104204_ = -angle;
+    }
 }
